Downloads of handouts, documents and videos always start over from the first byte. When the connection drops or the app is closed halfway through a large file, everything fetched so far is thrown away. The next start fetches the whole file again, and the shown progress falls back to zero. On mobile networks this wastes time and data and can keep a big video from ever finishing.

An interrupted download should keep what it already has and continue from that point next time. It must still end up with a correct, whole file when the server's copy has changed in the meantime or the server cannot send just the rest. Removing a download that has not finished should also remove its leftover bytes. Image caching should behave as it does now.

Today `fetch` opens a plain GET and accepts only HTTP 200. It writes the body into a file from `File.createTempFile("download", ".tmp", dir)` and renames it over the target when the stream ends. If anything throws, the catch block closes the streams, disconnects and deletes `tmp`. `downloadAll` then only stamps `lastAttempt`, and the row stays waiting with `completed` NULL. `startServiceIfNeeded` says it resumes unfinished downloads, but for a single file it only retries. Every attempt asks for the whole body, and the temporary name is random, so a later attempt could not find earlier bytes even if they were kept.

Here is an example. A 52428800-byte video loses its connection after 31457280 bytes. The catch deletes the temporary file, so those bytes are gone. On the next start the request again has no range. `amountCompleted` restarts from the first report past 65536 bytes, and the whole 52428800 bytes go over the network again.

Keeping bytes across attempts needs a partial file with a name the next attempt can compute. For a userDownloads row the target is already fixed: the downloads directory plus `rowid + "_" + lastPathSegment`. I move that computation into a small helper and put the partial file beside the target under the target's name with ".part" appended. `downloadAll` uses the same helper, so the path does not change. `deleteDownloadedFile` can then find the partial file of a row that is still waiting, which has no `localPath` yet. It reads `url` and `completed` along with `localPath` and removes the leftovers only when `completed` is NULL.

Continuing from byte N is only safe if the server's file is still the one those N bytes came from. A bare Range header would splice old bytes onto new ones if the handout was replaced on the server. I use If-Range for this. When a fresh download starts, I save the response's strong ETag, or else its Last-Modified, in a one-line sidecar file next to the partial file. A weak ETag, one starting with "W/", is not usable for If-Range, so in that case Last-Modified is used. If the response has neither, the sidecar is deleted. When there is no sidecar, the next attempt discards the partial file and starts from zero. That wastes bytes but never corrupts a file. I considered storing the validator in a userDownloads column, but that changes the saved database layout, and a file beside the partial file needs nothing outside this class.

The resuming request sends `Range: bytes=N-` and `If-Range` with the saved value. There are several possible answers. A 206 whose Content-Range starts at N is appended to the partial file. A 200 means the server ignored the range or the file changed. In that case the offset becomes 0, the stream truncates the partial file, and the new response's validator replaces the old one. A 416, or a 206 that starts somewhere other than N or lacks Content-Range, leads to one fresh request without a range after disconnecting. A 206 to a request without a range is refused. Any other code returns false as before and keeps the partial file for the next start.

Android's HttpURLConnection adds gzip transparently and unpacks the body. The bytes on disk would then be unpacked bytes, while a Range counts the encoded ones. So resumable requests ask for `Accept-Encoding: identity`. One side effect matters to users: for these rows `getContentLength` now gives the real length instead of -1 when a server would have compressed. That means progress shows for downloads that showed none before. I count that as part of the goal.

The total size has to describe the whole file, not the remaining part, or `totalSize` would shrink on resume. For a 206 I read it after the slash in Content-Range. If that is "*" or missing, I fall back to the offset plus the content length, or -1 when that length is unknown. Progress starts at the offset. `done` and `reported` begin there, and one report goes out before the first read when resuming, so the list shows the saved amount at once. The loop keeps its `done - reported > 65536 || done == total` rule. I move the update into a helper because it is now called from two places.

A resumable attempt that ends with fewer bytes than the known total now returns false instead of renaming a short file into place. Without this check a cleanly closed but cut-off stream would be marked complete, and with partial files that mistake would be permanent. On success the partial file is renamed over the target and the sidecar is removed. On an IOException the partial file and sidecar are kept, and only the non-resumable temporary file is deleted.

`ImageCaching` calls `fetch` with rowid -1, and that path has to stay exactly as it is. `resumable` is `rowid >= 0`, and everything new hangs off it. With -1 there is no partial file, no sidecar, no Range, no Accept-Encoding override and no length check. The code still uses `createTempFile`, accepts only 200, deletes the temporary file on failure and returns the rename result. Opening the connection moves into a helper that keeps the same 10000 and 60000 ms timeouts.

Now the example under the new code. The drop after 31457280 bytes leaves that many bytes in ".part" and, say, a strong ETag in the sidecar. The next start sends `Range: bytes=31457280-` and gets back 206 with Content-Range "bytes 31457280-52428799/52428800". `rangeStart` gives 31457280, equal to the offset, and `total` becomes 52428800. `amountCompleted` is reported as 31457280 right away, and only 20971520 bytes are transferred. If the video had been replaced on the server, If-Range makes the server answer 200 with the new body. The partial file is truncated, the new ETag is saved, and the download runs from zero to a correct file.

There are some edge cases. An earlier attempt may have written every byte and then died before the rename. The server answers 416 to a range starting at the file's length, and my code falls back to a full download. That is correct, only wasteful, and rare. A partial file of length 0 with a sidecar gives offset 0, which is an ordinary fresh request that also rewrites the sidecar. If a waiting row is deleted while the worker is writing its partial file, the file is unlinked. The rename then fails, and the final update touches no row. That is no worse than today's orphaned downloaded file. The `rowid` string passed to `deleteDownloadedFile` is probably the same decimal text `Long.toString` produces, so both paths agree. That still has to be checked at the call sites.

Tests should cover the following: a 206 continuation is appended and gives a whole file; a 200 to a range request truncates and restarts; a 416 or a Content-Range with a different start leads to one full retry; no sidecar means no Range header; a short stream is not marked complete and its bytes stay; deleting a waiting row removes ".part" and the sidecar; rowid -1 sends no Range or Accept-Encoding and still deletes its temporary file on failure. The class comment and the `fetch` comment also need to say that failed attempts keep their bytes.

@@ -12,11 +12,15 @@
 
 import com.nostra13.universalimageloader.utils.IoUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,8 +31,9 @@
  * Downloads the files listed in userDownloads (handouts, documents, abstracts, videos) into
  * files/downloads of the show, one at a time on a worker thread. A userDownloads row with a NULL
  * completed is waiting; the worker records totalSize and amountCompleted while it runs and sets
- * localPath and completed = 1 when the file is whole. The service keeps the process alive while
- * the worker runs.
+ * localPath and completed = 1 when the file is whole. An interrupted download keeps its bytes in
+ * a partial file beside the target, so a later start continues from there instead of from the
+ * first byte. The service keeps the process alive while the worker runs.
  */
 public class DownloadsManager extends Service {
 	public interface DownloadListener {
@@ -38,6 +43,7 @@
 	private static final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private static Thread worker;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static void addListener(DownloadListener listener) {
 		synchronized (listeners) {
@@ -86,9 +92,16 @@
 	}
 
 	public static void deleteDownloadedFile(String userDownloadsRowId, Context ctx) {
-		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT localPath FROM userDownloads WHERE rowid = ?", new String[] { userDownloadsRowId });
-		if (c.moveToFirst() && !c.isNull(0)) {
-			new File(c.getString(0)).delete();
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT localPath, url, completed FROM userDownloads WHERE rowid = ?", new String[] { userDownloadsRowId });
+		if (c.moveToFirst()) {
+			if (!c.isNull(0)) {
+				new File(c.getString(0)).delete();
+			}
+			if (c.isNull(2) && !c.isNull(1)) {
+				File partial = partialFile(targetFile(ctx, userDownloadsRowId, c.getString(1)));
+				partial.delete();
+				validatorFile(partial).delete();
+			}
 		}
 		c.close();
 		UserDatabase.getDatabase(ctx).delete("userDownloads", "rowid = ?", new String[] { userDownloadsRowId });
@@ -138,8 +151,7 @@
 				}
 			}
 			tried.add(rowid);
-			String fileName = Uri.parse(url).getLastPathSegment();
-			File file = new File(new File(ShellUtils.getFilesDir(ctx), "downloads"), rowid + "_" + (fileName != null ? fileName : "download"));
+			File file = targetFile(ctx, Long.toString(rowid), url);
 			ContentValues cv = new ContentValues();
 			if (fetch(ctx, url, file, rowid)) {
 				cv.put("localPath", file.getAbsolutePath());
@@ -152,48 +164,93 @@
 		}
 	}
 
+	private static File targetFile(Context ctx, String rowid, String url) {
+		String fileName = Uri.parse(url).getLastPathSegment();
+		return new File(new File(ShellUtils.getFilesDir(ctx), "downloads"), rowid + "_" + (fileName != null ? fileName : "download"));
+	}
+
 	/**
 	 * Copies the URL's body (HTTP 200 only) to the file through a temporary file, so the file
-	 * exists only when whole. With a userDownloads rowid (>= 0) it records the progress there.
+	 * exists only when whole. With a userDownloads rowid (>= 0) it records the progress there and
+	 * keeps the bytes of a failed attempt in a partial file next to the file; the next attempt asks
+	 * the server for the rest only (HTTP 206), and starts over when the server's file has changed
+	 * or the server does not send the rest.
 	 */
 	static boolean fetch(Context ctx, String url, File file, long rowid) {
 		File dir = file.getParentFile();
 		dir.mkdirs();
+		boolean resumable = rowid >= 0;
 		File tmp = null;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(60000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			long offset = 0;
+			String validator = null;
+			if (resumable) {
+				tmp = partialFile(file);
+				validator = readValidator(tmp);
+				if (tmp.exists() && validator != null) {
+					offset = tmp.length();
+				} else {
+					tmp.delete();
+					writeValidator(tmp, null);
+				}
+			}
+			conn = open(url, resumable, offset, validator);
+			int code = conn.getResponseCode();
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset))) {
+				// The saved bytes do not fit what the server sends: start over.
+				conn.disconnect();
+				offset = 0;
+				conn = open(url, resumable, 0, null);
+				code = conn.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
 				conn.disconnect();
 				return false;
 			}
 			long total = conn.getContentLength();
-			tmp = File.createTempFile("download", ".tmp", dir);
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				total = rangeTotal(conn, total >= 0 ? offset + total : -1);
+			}
+			if (resumable) {
+				if (offset == 0) {
+					writeValidator(tmp, validatorOf(conn));
+				}
+			} else {
+				tmp = File.createTempFile("download", ".tmp", dir);
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(tmp);
+			out = new FileOutputStream(tmp, offset > 0);
 			byte[] buffer = new byte[8192];
-			long done = 0;
-			long reported = 0;
+			long done = offset;
+			long reported = offset;
+			if (rowid >= 0 && total > 0 && offset > 0) {
+				reportProgress(ctx, rowid, done, total);
+			}
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 				done += n;
 				if (rowid >= 0 && total > 0 && (done - reported > 65536 || done == total)) {
 					reported = done;
-					ContentValues cv = new ContentValues();
-					cv.put("amountCompleted", done);
-					cv.put("totalSize", total);
-					UserDatabase.getDatabase(ctx).update("userDownloads", cv, "rowid = ?", new String[] { Long.toString(rowid) });
+					reportProgress(ctx, rowid, done, total);
 				}
 			}
 			out.close();
 			in.close();
 			conn.disconnect();
-			return tmp.renameTo(file);
+			if (resumable && total > 0 && done < total) {
+				return false;
+			}
+			boolean renamed = tmp.renameTo(file);
+			if (renamed && resumable) {
+				writeValidator(tmp, null);
+			}
+			return renamed;
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (out != null) {
@@ -205,10 +262,118 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (tmp != null) {
+			if (tmp != null && !resumable) {
 				tmp.delete();
 			}
 			return false;
+		}
+	}
+
+	private static HttpURLConnection open(String url, boolean resumable, long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(60000);
+		if (resumable) {
+			// Byte offsets must count the bytes the server sends, not ones unpacked on the way.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	private static void reportProgress(Context ctx, long rowid, long done, long total) {
+		ContentValues cv = new ContentValues();
+		cv.put("amountCompleted", done);
+		cv.put("totalSize", total);
+		UserDatabase.getDatabase(ctx).update("userDownloads", cv, "rowid = ?", new String[] { Long.toString(rowid) });
+	}
+
+	private static File partialFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	private static File validatorFile(File partial) {
+		return new File(partial.getParentFile(), partial.getName() + ".validator");
+	}
+
+	/** The strong ETag, or else the Last-Modified date, that tells whether saved bytes still fit. */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readValidator(File partial) {
+		File f = validatorFile(partial);
+		if (!f.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(f));
+			String line = reader.readLine();
+			reader.close();
+			return line != null && line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			if (reader != null) {
+				IoUtils.closeSilently(reader);
+			}
+			return null;
+		}
+	}
+
+	private static void writeValidator(File partial, String validator) {
+		File f = validatorFile(partial);
+		if (validator == null) {
+			f.delete();
+			return;
+		}
+		Writer writer = null;
+		try {
+			writer = new FileWriter(f);
+			writer.write(validator);
+			writer.close();
+		} catch (IOException e) {
+			if (writer != null) {
+				IoUtils.closeSilently(writer);
+			}
+			f.delete();
+		}
+	}
+
+	/** The first byte of a "bytes first-last/total" Content-Range, or -1. */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The whole size from a "bytes first-last/total" Content-Range, or the fallback. */
+	private static long rangeTotal(HttpURLConnection conn, long fallback) {
+		String range = conn.getHeaderField("Content-Range");
+		int slash = range != null ? range.lastIndexOf('/') : -1;
+		if (slash < 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
